A delegate registered on Gen1RPAVehicle after the gen1 vehicle has already reported its connection or sliding window state never learns that state, because anything arriving without a delegate is dropped. It stays uninformed until the next change, which may be long in coming.

A newly registered delegate should be told the last reported connection state, then the last reported sliding window state, before setDelegate returns. A window state from before a disconnect must not be reported. Registering the current delegate again should repeat nothing, and null should still stop forwarding. Received data that arrives without a delegate stays dropped.

The wrapper hands itself to the gen1 vehicle as its delegate while it is still being constructed, but its own remoteVehicleDelegate stays null until setDelegate is called. Both state callbacks forward through a safe call on that property. A state reported in the meantime therefore disappears without a trace, and setDelegate does nothing today except assign the property.

That matters because these callbacks report changes. If the gen1 vehicle reports Connected once and the delegate arrives a moment later, nothing in the wrapper tells the delegate that the connection exists. The same happens when a delegate is removed with null and another is registered later. The dashboard fragment creates the wrapper and passes it straight to startWithVehicle, so the gap is probably short there, but its length depends on when the library registers its delegate.

The wrapper is the right place to close the gap, since it sees every gen1 callback whether or not a delegate is present. I could ask the gen1 vehicle for its current state when a delegate registers, but I don't know that it offers such a query, and I don't want to assume one. Remembering the last value of each kind needs only what the callbacks already deliver. Queuing every missed state would be worse, because a late delegate would be walked through transitions that are already over, when it only needs the current situation.

So I keep two nullable properties, latestConnectionState and latestSlidingWindowState, and each callback stores its value before forwarding it. I store the gen1 values and convert them on replay with the same asRPAConnectionState and asRPASlidingWindowState functions that the live path uses. Null means that nothing has been reported yet, and in that case setDelegate reports nothing. I don't want to invent an initial state that the vehicle never announced.

The position of these properties in the class matters. Kotlin runs property initialisers in textual order, and gen1Vehicle is created with this as an argument, so its constructor could call back before the remaining initialisers have run. If the new properties stood below gen1Vehicle, their null initialisers might overwrite a state stored during that call. Declaring them above gen1Vehicle removes the question, and a short comment should say why they are there so that nobody moves them later.

The two states are not independent. Suppose the gen1 vehicle reports Connected, then AvailableForSending, then Disconnected. Replaying both remembered values would tell a new delegate that the vehicle is disconnected and then that it can send. I therefore clear the remembered window state whenever Disconnected arrives. A window state reported after that is stored again as usual. An attached delegate sees no difference, since clearing the property forwards nothing.

In setDelegate I assign the property first and replay afterwards, connection state before window state, because the window state only makes sense once the connection is known. The replay reads the properties at the moment of each call instead of taking copies up front. If the delegate reacts to the connection state by calling setDelegate(null), the window state is no longer sent to it. If its reaction makes the window state change, the replay passes on the newer value, at worst a second time.

Registering the instance that is already registered should not repeat anything, because it has received every state since it was attached. I compare by identity before the assignment and replay only when the delegate differs. Going through null and back to the same instance does count as a new registration, since that delegate may have missed states in between. Passing null also counts as a difference, but the safe calls in the replay then do nothing, so null still simply stops forwarding.

Received data should not get the same treatment. A state describes the present and the newest one replaces the rest, whereas a payload belongs to a particular moment in an exchange, and delivering it late could confuse the receiver. onVehicleDidReceiveData keeps dropping payloads when there is no delegate, and its comment should say so, because the contrast with the states is now deliberate. The header comment and the comment on remoteVehicleDelegate also need to change, since the latter says that all callbacks arriving without a delegate are dropped.

Take Connected followed by AvailableForSending, both reported before a delegate is set. At present setDelegate(delegate) makes no call on the delegate at all. With the new behaviour the delegate receives the converted Connected value through vehicleChangedConnectionState and then the converted AvailableForSending value through vehicleChangedSlidingWindowState, both before setDelegate returns. If Disconnected follows those two reports, the late delegate receives only the converted Disconnected value.

Tests should pin down those two sequences, the silence when nothing has been reported, the silence when the same instance is registered twice, and the replay after null. One more should confirm that a payload received without a delegate never turns up later. Two things still have to be checked outside this class: that the library's delegate tolerates being called from inside setDelegate, and that gen1 callbacks arrive on the thread that registers the delegate. The existing property has no synchronisation, so I add none, but with separate threads a replay could deliver an older state just after a newer one.

@@ -3,7 +3,8 @@
  * disconnect, sendData) are forwarded to the wrapped gen1 vehicle. Incoming gen1 callbacks are
  * converted to the remote park assist types and passed on to the registered delegate. The instance
  * registers itself as the gen1 vehicle's delegate when constructed, so callbacks can arrive before
- * setDelegate is called.
+ * setDelegate is called. The latest connection and sliding window states are therefore remembered
+ * and reported to a delegate when it is registered. Received data is never kept.
  */
 package com.vw.remote.pilotedparking
 
@@ -22,6 +23,20 @@
  */
 class Gen1RPAVehicle(vehicle: Vehicle) : RemoteVehicleConforming, VehicleDelegate {
 
+    // The remembered states are declared before gen1Vehicle on purpose: it receives this instance
+    // while being constructed, and a state reported that early must not be reset by an initializer.
+
+    /**
+     * Last connection state reported by the gen1 vehicle, null if none has been reported yet.
+     */
+    private var latestConnectionState: ConnectionState? = null
+
+    /**
+     * Last sliding window state reported by the gen1 vehicle, null if none has been reported yet
+     * or if the vehicle has disconnected since.
+     */
+    private var latestSlidingWindowState: SlidingWindowState? = null
+
     /**
      * Created with the device identifier and this instance as its delegate, so connection, window
      * and data callbacks are delivered to the overrides below.
@@ -29,8 +44,8 @@
     private val gen1Vehicle: de.ixmevex.gen1.Vehicle =
         de.ixmevex.gen1.Vehicle(vehicle.deviceIdentifier, this)
     /**
-     * Stays null until setDelegate is called; callbacks that arrive while it is null are dropped
-     * by the safe calls.
+     * Stays null until setDelegate is called. States that arrive while it is null are remembered
+     * for the next delegate, data that arrives while it is null is dropped by the safe call.
      */
     private var remoteVehicleDelegate: RemoteVehicleDelegate? = null
 
@@ -51,18 +66,43 @@
         gen1Vehicle.send(address, priority, payload.toByteArray())
 
     /**
-     * Sets delegate class implementing [RemoteVehicleDelegate] interface
+     * Sets delegate class implementing [RemoteVehicleDelegate] interface.
+     * A newly registered delegate is told the latest known states before this method returns.
+     * Registering the current delegate again does not repeat them.
      */
     override fun setDelegate(delegate: RemoteVehicleDelegate?) {
+        val isNewDelegate = delegate !== remoteVehicleDelegate
         // Passing null stops all further callbacks from being forwarded.
         remoteVehicleDelegate = delegate
+        if (isNewDelegate) {
+            replayLatestStates()
+        }
+    }
+
+    /**
+     * Reports the remembered states to the current delegate, the connection state first. States
+     * that are not known are skipped.
+     */
+    private fun replayLatestStates() {
+        latestConnectionState?.let {
+            remoteVehicleDelegate?.vehicleChangedConnectionState(it.asRPAConnectionState())
+        }
+        latestSlidingWindowState?.let {
+            remoteVehicleDelegate?.vehicleChangedSlidingWindowState(it.asRPASlidingWindowState())
+        }
     }
 
     override fun onVehicleConnectionStateChanged(connectionState: ConnectionState) {
+        latestConnectionState = connectionState
+        if (connectionState == ConnectionState.Disconnected) {
+            // The window state belongs to the connection that has just ended.
+            latestSlidingWindowState = null
+        }
         remoteVehicleDelegate?.vehicleChangedConnectionState(connectionState.asRPAConnectionState())
     }
 
     override fun onVehicleSlidingWindowStateChanged(slidingWindowState: SlidingWindowState) {
+        latestSlidingWindowState = slidingWindowState
         remoteVehicleDelegate?.vehicleChangedSlidingWindowState(
             slidingWindowState.asRPASlidingWindowState()
         )
@@ -70,7 +110,8 @@
 
     /**
      * Copies the raw bytes into a new ArrayList and reorders the arguments so that data comes
-     * before address and priority.
+     * before address and priority. Unlike the states, data is not remembered: without a delegate
+     * it is dropped, because a late delivery could be out of date.
      */
     override fun onVehicleDidReceiveData(address: Long, priority: Byte, data: ByteArray) {
         remoteVehicleDelegate?.vehicleDidReceiveMessage(
